The chart screen's tests check its statistics only for the full five-measure fixture. Filtered statistics are checked only through counts and the hyper count. Nothing checks that choosing "whole day" again undoes a time-of-day filter, or that the numbers are still right after a rotation. The PDF export is checked only for the full range, so a report that ignored the intent's dates would pass.

The suite should pin down all of these cases: a single-day range, a filtered analysis with its full figures, undoing the interval filter, statistics after recreation, and a report limited to a narrower range.

The test class builds its screen from a fixed fixture of five glucose readings over two days: 100, 200, 60, 260 and 130. The screen takes its start and end dates from the first and last element of the array it is given. The statistics test opens it on all five readings and checks every figure the analysis panel shows. The figures are the count, the per-day rate, the hyper and hypo counts, both percentages, and the average with its standard deviation.

The filter test looks at less. It clicks pre-meal, picks breakfast from the interval dialog and clicks "all". At each step it checks only the count and sometimes the hyper count. So a filter that narrows the count correctly but computes the average, deviation or percentages from the unfiltered set would go unnoticed.

Other gaps follow from the same layout. No test reads the analysis for a range shorter than two days. No test picks "whole day" after another interval. The rotation test checks only that the new instance's chart fragment is attached, not that the recreated screen still shows the right numbers. The PDF test holds five measures on the server and opens the screen on exactly those five. If the report ignored the intent's dates and returned everything the server holds, the count of five lines would still match.

I want the suite to cover these cases with exact figures worked out from the fixture. To keep the new tests short and consistent I first pull out what the existing tests repeat or inline. The interval dialog sequence has four steps: click the filter view, take the latest dialog, perform an item click, and idle the main looper. Every interval test needs it, so it becomes a private helper, chooseInterval, that takes the list position. Position 0 is "whole day" and position 1 is breakfast, as the existing comments say. The helper passes the position as both the position and the id, which gives the same (1, 1) call as before for breakfast. The filter test then calls the helper instead of the inline block. Its assertions stay as they are.

The PDF test mixes three things. One is clearing FileProvider's static root cache. Another is the export itself, with its intent and file checks. The last is the count of measure lines. A second export test needs the first two unchanged, so each becomes a helper. clearFileProviderRoots clears the cache by reflection as before. exportPdf grants the storage permissions and clicks the button. It waits for the viewer intent, asserts its action, type, authority and path segment, asserts that exactly one file was saved, and returns the file read as ISO-8859-1 after checking the %PDF header. measureLines keeps the split-and-subtract count and its caveat about a trailing separator.

The existing PDF test keeps every assertion. In its original order the activity is opened and then the permissions are granted. The helper keeps that order, because the activity is opened as the argument before the helper body runs.

The first new statistics case uses the first three measures, taken with Arrays.copyOf. That keeps the oldest-first order, and all three fall on the same day, so start and end are that one day. Today there is no such test at all. With the new lines the expected values are these. The count is 3. The hyper count is 1, for the 200. The hypo count is 1, for the 60. Only 100 is in target, so both percentages are 1/3, which shows as "33%" whether the screen rounds or truncates. The average is 120. The deviations are −20, 80 and −60, whose squares sum to 10400, so the population variance is 10400/3, about 3466.7. The deviation is about 58.9.

The existing test already shows that 71.6 is displayed as "72", so the screen rounds rather than truncates, and 58.9 should appear as "59". I leave out the per-day rate here. The fixture only shows how 2.5 is formatted, and a whole number could plausibly read "3" or "3.0".

The second case keeps every meal and picks breakfast, which leaves 100 at 7:30 and 200 at 8:30. The existing filter test already implies this, since breakfast with "all" gives 2. With the new lines the expected figures are these. The count is 2, with one hyper and no hypo. 50% are in target and 0% are hypos. The average is 150 with a population deviation of exactly 50, since both readings lie 50 from the mean. These numbers are exact, so they pin the filtered arithmetic without any rounding question.

The third case applies pre-meal, then breakfast, then "whole day". The count goes from 3 to 1 and back to 3, with the 60 as the single hypo and no hyper. Clicking "all" then restores all 5. This checks that position 0 really clears the time-of-day filter and that the meal filter is kept meanwhile.

For rotation I add a separate test rather than loading the fragment test with more assertions. The fragment test is about which fragment instance the field holds, while this one is about what the recreated screen computes. After recreate and a looper idle, the new instance should again show 5 measures, 2.5 per day with the comma turned into a point as before, 2 hypers, and "150", "72" for the average line. The recreated activity probably reads the same intent extras in its own create, so these values should match the first instance.

The second PDF case holds all five measures on the server but opens the screen on the first three only, so the intent's range covers just the first day. With today's single test, a report built from everything the server holds and one built only from the requested range both give 5 lines. In the new case the correct behaviour gives 3 lines and the wrong one would give 5. This rests on the stub server building its report from the measures it holds inside the requested dates, which is probably how it works given the existing comment that the PDF comes from the server for the intent's date range.

Each export test clears the provider cache itself before opening its flow. The "exactly one file" check in the helper then also holds for the second export, as long as each test gets its own app storage, as the first test already assumes.

The only new import is java.util.Arrays, placed alphabetically before EnumMap. The fixture, the open and screen helpers and all existing test names stay the same. The data-screen test keeps calling glucose(day) on the package-private static method and gets the same five measures. The file's header comment now describes the wider coverage and the two export cases, and the PDF test's doc comment stays true as it is.

@@ -3,8 +3,10 @@
  * range and its template through the starting intent. The shared fixture `glucose(day)` supplies
  * five fixed measures over two days, and `screen` serialises them into the extras and drives the
  * activity through setup. The statistics, filter and rotation tests read only the screen's own
- * views and fields. The PDF test also logs in to the stub server and holds the same measures
- * there, so that the exported report can be compared with them.
+ * views and fields; they cover the whole range, a single day, a filtered analysis with all its
+ * figures, undoing the time-of-day filter, and the numbers after a rotation. The PDF tests also
+ * log in to the stub server and hold the same measures there, so that the exported report can be
+ * compared with them, once for the whole range and once for a narrower one.
  */
 package it.weltavel.app.view.activity;
 
@@ -43,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -106,6 +109,69 @@
     }
 
     /**
+     * Opens the time-of-day chooser and picks the entry at `position`: 0 is "whole day" and 1 is
+     * breakfast, the first interval after it.
+     */
+    private static void chooseInterval(AdlDiarySingleChartActivity activity, int position) {
+        activity.findViewById(R.id.diary_filter_intervals).performClick();
+        // The latest dialog is the interval chooser that the click just opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The view argument may be null because only the position and id are used.
+        dialog.getListView().performItemClick(null, position, position);
+        // The selection's effect is posted to the main looper, so the looper is run until idle
+        // before any count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * FileProvider keeps its roots in a static cache that outlives the earlier tests' storage
+     * folders, so each export test clears it before it opens its flow.
+     */
+    private static void clearFileProviderRoots() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * Clicks the PDF button, checks the viewer intent and the single saved file, and returns the
+     * report read as ISO-8859-1 text.
+     */
+    private static String exportPdf(AppFlow flow, AdlDiarySingleChartActivity activity) throws Exception {
+        // The storage permissions are granted before the click, because the export writes its
+        // file to a folder on storage.
+        shadowOf(flow.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        activity.findViewById(R.id.pdf_button).performClick();
+        // The export runs in the background, so the test waits until the viewer intent has
+        // been started.
+        flow.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("net.danlew.android.joda.provider", view.getData().getAuthority());
+        // Exactly one file in the PDF folder shows that the export wrote a single report,
+        // which is the one the intent points at.
+        File[] saved = new File(MmcUtils.getOrCreatePdfDir(flow.app)).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getName(), view.getData().getLastPathSegment());
+        // ISO-8859-1 maps each byte to one character, so binary PDF content reads without
+        // decoding errors.
+        String pdf = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF"));
+        return pdf;
+    }
+
+    /**
+     * Split pieces minus one counts the separators, provided the text does not end with one: five
+     * separators give six pieces.
+     */
+    private static int measureLines(String pdf) {
+        return pdf.split("   GLY   ").length - 1;
+    }
+
+    /**
      * Each test starts from freshly initialised app state, before any screen reads it.
      */
     @Before
@@ -137,6 +203,25 @@
     }
 
     /**
+     * The first three measures all fall on the first day, so the range is that single day: 200 is
+     * the hyper, 60 the hypo and only 100 is in target, so 1/3 gives 33% twice.
+     */
+    @Test
+    public void statisticsOfASingleDayRange() throws Exception {
+        // copyOf keeps the fixture's oldest-first order, so start and end are the same day.
+        AdlDiarySingleChartActivity activity = open(Arrays.copyOf(glucose(DateTime.now().minusDays(3)), 3));
+
+        assertEquals("3", text(activity, R.id.analysis_results_count));
+        assertEquals(activity.getString(R.string.diary_analysis_hyper_count, "1"), text(activity, R.id.analysis_hyper_count));
+        assertEquals(activity.getString(R.string.diary_analysis_hypo_count, "1"), text(activity, R.id.analysis_hypo_count));
+        assertEquals("33%", text(activity, R.id.analysis_in_target_percentage));
+        assertEquals("33%", text(activity, R.id.analysis_hypo_percentage));
+        // average 120, population standard deviation sqrt(10400 / 3) = 58.9
+        assertEquals(activity.getString(R.string.diary_analysis_avg_dev_std, "120", "59", "mg/dL"),
+                text(activity, R.id.analysis_avg_dev_std));
+    }
+
+    /**
      * Pre-meal keeps 100, 60 and 130, none of them a hyper; breakfast then leaves only 100 at
      * 7:30, and "all" adds 200 at 8:30, which is the single hyper.
      */
@@ -151,15 +236,7 @@
         assertEquals(activity.getString(R.string.diary_analysis_hyper_count, "0"), text(activity, R.id.analysis_hyper_count));
 
         // time of day: breakfast, the first interval after "whole day"
-        activity.findViewById(R.id.diary_filter_intervals).performClick();
-        // The latest dialog is the interval chooser that the click just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 of the list is the breakfast entry; the view argument may be null because
-        // only the position and id are used.
-        dialog.getListView().performItemClick(null, 1, 1);
-        // The selection's effect is posted to the main looper, so the looper is run until idle
-        // before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseInterval(activity, 1);
         assertEquals("1", text(activity, R.id.analysis_results_count));
 
         // The time-of-day filter stays on breakfast, so "all" widens only the meal side to the two
@@ -170,6 +247,46 @@
     }
 
     /**
+     * With every meal kept, breakfast leaves 100 and 200: one hyper, no hypo, one of the two in
+     * target, and every figure of the analysis follows those two measures alone.
+     */
+    @Test
+    public void breakfastAloneAnalysesItsTwoMeasures() throws Exception {
+        AdlDiarySingleChartActivity activity = open(glucose(DateTime.now().minusDays(3)));
+
+        chooseInterval(activity, 1);
+        assertEquals("2", text(activity, R.id.analysis_results_count));
+        assertEquals(activity.getString(R.string.diary_analysis_hyper_count, "1"), text(activity, R.id.analysis_hyper_count));
+        assertEquals(activity.getString(R.string.diary_analysis_hypo_count, "0"), text(activity, R.id.analysis_hypo_count));
+        assertEquals("50%", text(activity, R.id.analysis_in_target_percentage));
+        assertEquals("0%", text(activity, R.id.analysis_hypo_percentage));
+        // average 150, population standard deviation sqrt(2500) = 50
+        assertEquals(activity.getString(R.string.diary_analysis_avg_dev_std, "150", "50", "mg/dL"),
+                text(activity, R.id.analysis_avg_dev_std));
+    }
+
+    /**
+     * Picking "whole day" after breakfast undoes the time-of-day filter while the meal filter
+     * stays: pre-meal goes from 1 back to its 3 measures, and "all" then brings back all 5.
+     */
+    @Test
+    public void wholeDayUndoesTheIntervalFilter() throws Exception {
+        AdlDiarySingleChartActivity activity = open(glucose(DateTime.now().minusDays(3)));
+
+        activity.findViewById(R.id.rb_pre_meal).performClick();
+        chooseInterval(activity, 1);
+        assertEquals("1", text(activity, R.id.analysis_results_count));
+
+        chooseInterval(activity, 0);
+        assertEquals("3", text(activity, R.id.analysis_results_count));
+        assertEquals(activity.getString(R.string.diary_analysis_hyper_count, "0"), text(activity, R.id.analysis_hyper_count));
+        assertEquals(activity.getString(R.string.diary_analysis_hypo_count, "1"), text(activity, R.id.analysis_hypo_count));
+
+        activity.findViewById(R.id.rb_all).performClick();
+        assertEquals("5", text(activity, R.id.analysis_results_count));
+    }
+
+    /**
      * Recreating rebuilds the activity the way a rotation does; the fragment the new activity
      * keeps in its private field must be the attached one, not a page restored from before.
      */
@@ -187,46 +304,53 @@
     }
 
     /**
+     * The recreated activity reads the same extras again, so its statistics match those of the
+     * first instance.
+     */
+    @Test
+    public void statisticsSurviveARotation() throws Exception {
+        ActivityController<AdlDiarySingleChartActivity> screen = screen(glucose(DateTime.now().minusDays(3)));
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AdlDiarySingleChartActivity rotated = screen.get();
+        assertEquals("5", text(rotated, R.id.analysis_results_count));
+        assertEquals("2.5", text(rotated, R.id.analysis_results_per_day_count).replace(',', '.'));
+        assertEquals(rotated.getString(R.string.diary_analysis_hyper_count, "2"), text(rotated, R.id.analysis_hyper_count));
+        assertEquals(rotated.getString(R.string.diary_analysis_avg_dev_std, "150", "72", "mg/dL"),
+                text(rotated, R.id.analysis_avg_dev_std));
+    }
+
+    /**
      * A logged-in flow is needed, because the PDF comes from the server for the intent's date
      * range.
      */
     @Test
     public void pdfExportSavesTheServersPdfAndOpensItThroughTheFileProvider() throws Exception {
-        // FileProvider keeps its roots in a static cache that outlives the earlier tests' storage folders
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        clearFileProviderRoots();
         // Try-with-resources closes the flow even when an assertion fails.
         try (AppFlow flow = new AppFlow().startService().login("patient01", "patient01pw")) {
             AdcMeasure[] measures = glucose(DateTime.now().minusDays(3));
             flow.serverHolds(measures);
-            AdlDiarySingleChartActivity activity = open(measures);
-            // The storage permissions are granted before the click, because the export writes its
-            // file to a folder on storage.
-            shadowOf(flow.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            activity.findViewById(R.id.pdf_button).performClick();
-            // The export runs in the background, so the test waits until the viewer intent has
-            // been started.
-            flow.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("application/pdf", view.getType());
-            assertEquals("net.danlew.android.joda.provider", view.getData().getAuthority());
-            // Exactly one file in the PDF folder shows that the export wrote a single report,
-            // which is the one the intent points at.
-            File[] saved = new File(MmcUtils.getOrCreatePdfDir(flow.app)).listFiles();
-            assertEquals(1, saved.length);
-            assertEquals(saved[0].getName(), view.getData().getLastPathSegment());
+            String pdf = exportPdf(flow, open(measures));
             // the server's report, with one line for each of the five measures of the range
-            String pdf = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.ISO_8859_1);
-            // ISO-8859-1 maps each byte to one character, so binary PDF content reads without
-            // decoding errors.
-            assertTrue(pdf.startsWith("%PDF"));
-            // Split pieces minus one counts the separators, provided the text does not end with
-            // one: five separators give six pieces.
-            assertEquals(5, pdf.split("   GLY   ").length - 1);
+            assertEquals(5, measureLines(pdf));
         }
     }
+
+    /**
+     * The server holds all five measures, but the screen is opened on the first day only, so the
+     * report asks for that day and lists just its three measures.
+     */
+    @Test
+    public void pdfExportCoversOnlyTheIntentsDateRange() throws Exception {
+        clearFileProviderRoots();
+        // Try-with-resources closes the flow even when an assertion fails.
+        try (AppFlow flow = new AppFlow().startService().login("patient01", "patient01pw")) {
+            AdcMeasure[] measures = glucose(DateTime.now().minusDays(3));
+            flow.serverHolds(measures);
+            String pdf = exportPdf(flow, open(Arrays.copyOf(measures, 3)));
+            assertEquals(3, measureLines(pdf));
+        }
+    }
 }
